The category list gives no sign of which category is currently open. After picking one and coming back from the year list, every row looks the same, so users cannot tell where they just were. The row matching the stored selected category should stand out with a bold title. The marking should follow the selection when it changes and must not leak onto recycled rows.

Today `getView` binds each row's title, a click listener and theme-dependent colours. The listener stores the tapped row's id in `AppState.selectedCategoryId` and opens the year fragment. Nothing in the binding ever reads `AppState.selectedCategoryId` back, so the list cannot reflect the selection. The adapter is the only place that knows both a row's id and how the row is drawn, so that is where the marking belongs.

I will compare the row's `id` with `AppState.selectedCategoryId` during binding and set the title's typeface to bold or normal to match. Colour is the obvious alternative, since the theme branch already sets colours. But the text colours are already tied to the dark/light preference, and the drawables in use are plain backgrounds. Changing colour would mean choosing new resources for both themes. A bold title works with either theme and needs only `android.graphics.Typeface`, which is a new import. I also call `itemLayout.setSelected(isSelected)`. That gives any state-list background and accessibility services the same signal at no extra cost.

Recycling is the main edge case. `convertView` is reused as-is when it is not null, so a row that was bold for the selected category could come back bound to a different one. Every row must therefore get an explicit style, bold or normal, not just the selected one. I use `Typeface.create(titleView.getTypeface(), style)` rather than `setTypeface(null, style)`. That way any typeface the layout sets is kept, and only the style changes. It matters for the normal case too: `setTypeface(tf, Typeface.NORMAL)` would keep an already-bold face as it is. The comparison is `id == AppState.selectedCategoryId`. The listener assigns a `long` to that field, so it is probably a primitive `long`. If its default is 0 and some category has id 0, that row would show bold before any tap. That follows from whatever the app stores there and is worth keeping in mind.

The selection changes inside the click listener, so I call `CategoryAdapter.this.notifyDataSetChanged()` after the id is stored. The rows then rebind and the mark moves to the tapped row before the list is visible again. The existing order in the listener stays: commit, nav reset, status bar, toolbar, then the id. The notify call goes last so it sees the new id. The only caller builds the adapter with a context and the category list, and that constructor is untouched.

For example, take categories with ids 5 and 7 and `AppState.selectedCategoryId` equal to 7. Today both titles render in the layout's normal style. With the change, row 7's title is bold and its layout is selected, while row 5 is normal. Tapping row 5 stores 5 and notifies the adapter, so row 5 becomes bold and row 7 goes back to normal. A test should check exactly that swap. It should also check that a recycled view first bound to the selected id and then rebound to another id ends up with a non-bold typeface.

@@ -8,6 +8,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,8 +111,16 @@
                     MainActivity.instance.setStatusBarColor(R.color.status_bar_back);
                     MainActivity.instance.toolbar.setVisibility(View.VISIBLE);
                     AppState.selectedCategoryId = id;
+                    // Rebind the rows so the tapped category is marked when the list shows again.
+                    CategoryAdapter.this.notifyDataSetChanged();
                 }
             });
+            // The row whose id matches AppState.selectedCategoryId gets a bold title; every other
+            // row is set back to normal explicitly, since a recycled row may still be bold.
+            boolean isSelected = id == AppState.selectedCategoryId;
+            titleView.setTypeface(Typeface.create(titleView.getTypeface(),
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL));
+            itemLayout.setSelected(isSelected);
             // The preference is read per row: dark uses the dark background, otherwise the row is
             // white with a tangerine title.
             if (AppPrefs.getBoolean(context, "GOLEYAS", "IS_DARK_THEME_SERVER")) {
